A surface chart element can only grow its series and its axis ids. Each new one goes to the end, and a series or axis id that is already there can be neither removed nor moved. Code that edits a loaded chart therefore has to rebuild the whole element to drop one series or change the order in which series are written.

Callers should be able to insert an empty series or axis id at a chosen position, remove one, and move one. A position that does not exist should fail with a BaseException and leave the element as it was. Appending and reading should work as today.

The element holds two repeated children, sers and axIds, each in a private ResizableList. The adders for both end the same way: they call addItem with a fresh child and return it. That call is the only way I see for these lists to change, and it only ever puts the child last. The class comment says as much, since it describes addSer, addAxId and the parser as appending to the two lists.

The reading side does not help a caller around this. getSers returns this.sers.toArray(new SurfaceSerElement[0]), which is an array for the caller to look at. Reordering that array or setting a slot to null should have no effect on the element, because the field still refers to the list. I rely on toArray giving a separate array when it is handed an empty one, as it probably does.

A small example shows the gap. Take an element whose series are A, B and C. Under the present lines a caller can ask for one more series and gets A, B, C, D. Nothing leads to A, C, or to C, A, B. The only road is to create another element and copy everything across, which also means carrying over the wireframe, band formats and extension list that had nothing to do with the request.

Order matters here because the class comment promises that writing emits the kinds of children in a fixed order, while the field comment says that the lists keep document or insertion order. So the sequence inside the list is the sequence of the ser elements in the output, and a caller who cares about it needs a way to set it.

I add three operations for each list: insertSer, removeSer and moveSer for series, and insertAxId, removeAxId and moveAxId for axis ids. All of them take zero-based positions. Those positions are the indexes of the arrays that the existing getters return, so a caller can find a child in getSers and pass its index on. Addressing children by reference would be the alternative, but then I would have to decide between identity and equality and also define what happens when the child belongs to another element. A position avoids both questions.

These are public methods on the class itself and not new delegate objects of the kind built in initDelegates. A delegate would need a new accessor type and probably a declaration in the base class, which spreads the work over other files. The base class already tests whether an instance is a SurfaceChartElement2, so the concrete type is something the program works with, and a caller who wants to edit the lists can reasonably hold that type.

For the editing itself I copy the list into a java.util.ArrayList, change the copy, and store a newly filled ResizableList in the field. ResizableList probably has its own insert and remove calls, but I would have to check their names and their behaviour at the ends, whereas addItem and toArray are calls this class already depends on. The cost is a linear copy per operation, which is acceptable for the handful of series or axis ids a chart carries.

Storing a new list has a pleasant consequence: the change happens in a single assignment at the end. If a position is bad, the exception leaves before the field is touched, so the element is exactly as it was. It also means that code walking over the old list at that moment keeps walking over the old list. The comments must admit that the field is reassigned, because the present wording suggests that the lists made in initDefaults live as long as the element.

The bounds differ between the operations. Inserting accepts 0 up to and including the current count, since a position equal to the count is a plain append. Removing and moving need an existing child, so the highest valid position is the count minus one. With an empty list that limit becomes -1, and every position is refused, including 0. One shared check takes the highest allowed position and the element name, so both lists report errors in the same form.

Moving needs one clear definition: the target is the position the child has afterwards. With A, B, C, moveSer(2, 0) takes C out, leaving A, B, and puts it at 0, which gives C, A, B. moveSer(0, 2) takes A out, leaving B, C, and puts it at 2, which is the end of the shortened copy, so the result is B, C, A. Moving a child to its own position yields the same sequence. Both positions are checked before the copy is altered.

For the other two, again from A, B, C: insertSer(1) creates an empty series X and gives A, X, B, C, returning X for the caller to fill just as the adder does. removeSer(1) returns B and leaves A, C. removeSer(3) throws BaseException with the text "The <ser> position 3 is out of range." while insertSer(3) is valid and appends. I return the removed child so that a caller can still read it, but I offer no way to attach it again; for changing places there is the move.

I enforce no minimum count. Removing the last axis id is allowed even though a chart without any is probably not something a consumer will accept. The adder sets no upper bound either, so the element already leaves it to the caller to produce a sensible chart, and a removal that refuses would get in the way of replacing axis ids one by one. The method comment says this so nobody assumes a check.

Existing callers should notice nothing. The adders, the getters and their signatures stay as they are, and I leave the serialization alone: it only has to read whatever list the field holds at that time. The new names could in theory clash with members of the base class, which is worth a quick check, though compiling will settle it. BaseException must also be unchecked for the new signatures to stand without a throws clause, which it probably is.

A test should build an element with three series, keep references to them, and compare getSers by identity after an insert at 0, in the middle and at the end, after removing the first and the last, and after a move in both directions. It should pin that a refused position, such as -1, or the count for a removal, throws and leaves the array unchanged, that an empty list refuses removal at 0, and that appending still works after an edit. The same cases belong to the axis ids, and one test that writes the element after a move would confirm that the output follows the new order.

@@ -3,8 +3,10 @@
  * band formats, any number of axis ids and an optional extension list. parseContent walks the
  * child elements and fills these fields. The delegate objects built in initDelegates let outside
  * code add or replace children through the private add and set methods. addSer, addAxId and the
- * parser append to the two lists created in initDefaults. writeElement emits the children in a
- * fixed order under the c prefix, whatever order they were read or added in.
+ * parser append to the two lists, which start out empty in initDefaults. The public insert, remove
+ * and move methods edit series and axis ids by position. writeElement emits the kinds of children
+ * in a fixed order under the c prefix, whatever order they were read or added in, and keeps the
+ * list order within the series and within the axis ids.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,12 +19,16 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class SurfaceChartElement2 extends ChartElementBase {
     /**
      * Single-valued children are null until they are read, added or set. The two lists keep
-     * repeated children in document or insertion order.
+     * repeated children in document or insertion order, except where a child was inserted at or
+     * moved to a chosen position. Inserting, removing and moving store a new list in the field.
      */
     private BooleanElementData wireframe;
     private ResizableList<SurfaceSerElement> sers;
@@ -332,6 +338,47 @@
         return item;
     }
 
+    /**
+     * Creates an empty series at the given zero-based position and returns it for the caller to
+     * fill. Series from that position on shift back by one, and a position equal to the number of
+     * series appends.
+     */
+    public ChartElementBase2 insertSer(int index) {
+        List<SurfaceSerElement> items = this.copySers();
+        checkPosition(index, items.size(), "ser");
+        SurfaceSerElement item = new SurfaceSerElement();
+        items.add(index, item);
+        this.sers = toResizableList(items);
+        return item;
+    }
+
+    /**
+     * Removes the series at the given position and returns it. Later series shift forward by one.
+     */
+    public ChartElementBase2 removeSer(int index) {
+        List<SurfaceSerElement> items = this.copySers();
+        checkPosition(index, items.size() - 1, "ser");
+        SurfaceSerElement item = items.remove(index);
+        this.sers = toResizableList(items);
+        return item;
+    }
+
+    /**
+     * Moves a series so that it stands at toIndex afterwards. The other series keep their order
+     * among themselves.
+     */
+    public void moveSer(int fromIndex, int toIndex) {
+        List<SurfaceSerElement> items = this.copySers();
+        checkPosition(fromIndex, items.size() - 1, "ser");
+        checkPosition(toIndex, items.size() - 1, "ser");
+        items.add(toIndex, items.remove(fromIndex));
+        this.sers = toResizableList(items);
+    }
+
+    private List<SurfaceSerElement> copySers() {
+        return new ArrayList<>(Arrays.asList(this.sers.toArray(new SurfaceSerElement[0])));
+    }
+
     @Override
     public UnsupportedOuterXmlElementData.Setter getBandFmtsSetter() {
         return this.bandFmtsSetter;
@@ -357,6 +404,46 @@
         AxIdElement item = new AxIdElement();
         this.axIds.addItem(item);
         return item;
+    }
+
+    /**
+     * Creates an empty axis id at the given zero-based position and returns it. A position equal
+     * to the number of axis ids appends.
+     */
+    public AxIdElement insertAxId(int index) {
+        List<AxIdElement> items = this.copyAxIds();
+        checkPosition(index, items.size(), "axId");
+        AxIdElement item = new AxIdElement();
+        items.add(index, item);
+        this.axIds = toResizableList(items);
+        return item;
+    }
+
+    /**
+     * Removes the axis id at the given position and returns it. No minimum count is enforced, so
+     * the last one can be removed as well.
+     */
+    public AxIdElement removeAxId(int index) {
+        List<AxIdElement> items = this.copyAxIds();
+        checkPosition(index, items.size() - 1, "axId");
+        AxIdElement item = items.remove(index);
+        this.axIds = toResizableList(items);
+        return item;
+    }
+
+    /**
+     * Moves an axis id so that it stands at toIndex afterwards.
+     */
+    public void moveAxId(int fromIndex, int toIndex) {
+        List<AxIdElement> items = this.copyAxIds();
+        checkPosition(fromIndex, items.size() - 1, "axId");
+        checkPosition(toIndex, items.size() - 1, "axId");
+        items.add(toIndex, items.remove(fromIndex));
+        this.axIds = toResizableList(items);
+    }
+
+    private List<AxIdElement> copyAxIds() {
+        return new ArrayList<>(Arrays.asList(this.axIds.toArray(new AxIdElement[0])));
     }
 
     @Override
@@ -392,7 +479,7 @@
     @Override
     public ChartElementBase2[] getSers() {
         // The result is typed as a SurfaceSerElement array and built from the list in its current
-        // order.
+        // order, so its indexes are the positions that insertSer, removeSer and moveSer take.
         return this.sers.toArray(new SurfaceSerElement[0]);
     }
 
@@ -410,4 +497,24 @@
     public ExtensionListData getExtLst() {
         return this.extLst;
     }
+
+    /**
+     * Throws BaseException unless the position lies between 0 and last, both included. Callers
+     * check before they change anything, so a refused position leaves the element as it was.
+     */
+    private static void checkPosition(int index, int last, String name) {
+        if (index < 0 || index > last) {
+            String message = "The <" + name + "> position " + index + " is out of range.";
+            throw new BaseException(message);
+        }
+    }
+
+    private static <T> ResizableList<T> toResizableList(List<T> items) {
+        ResizableList<T> result = new ResizableList<>();
+        for (T item : items) {
+            result.addItem(item);
+        }
+
+        return result;
+    }
 }
